The pinned header in HeaderList mode is not tidied up when the view's situation changes. After switching from HeaderList to a grid, the old header copy stays drawn over the grid. After switching back, the list starts at the top but shows whatever header was pinned before. The delayed re-checks that follow a header change can start a second chain beside a running one, and they keep running after the adapter is replaced or the view leaves the window. Header state should follow layout switches, adapter swaps and detaching cleanly.

Today the header overlay has two owners that do not coordinate. setHeader fills headerView and records currentHeader. Apart from setHeader, which empties headerView before adding each new header, only setAdapter ever empties headerView, and it does so just before pinning position 0. setLayoutType picks a new manager, and setGridLayout and setGridAutoLayout remove the list listeners, but nothing touches headerView, headerNew or currentHeader. When a caller moves between GridAutofit and HeaderList, as the composition screen does, the header copy from HeaderList mode stays in headerView on top of the grid. Its offset also stays wherever the last scroll check left it.

Take headers at 0 and 5 with 5 pinned. A switch to GridAutofit leaves the view for header 5 drawn above the grid and leaves currentHeader at 5. A switch back to HeaderList builds a fresh CustomLinearLayoutManager, and that manager starts at the top, so the first fully visible row is 0. The attach checks probably walk upward from the row above that, which at position 0 is nothing, so header 5 stays pinned above rows 0 to 4. The wanted result is an empty overlay in grid mode, and header 0 pinned again after the switch back, the same state setAdapter creates.

So setLayoutType should first drop the pinned header. That means emptying headerView, putting its offset back to 0, clearing headerNew and marking that nothing is pinned. If the new type is HeaderList, it should then pin position 0 and start the delayed checks, so the first layout pass of the new manager corrects the header if needed. A new manager has no saved scroll state, so position 0 is the right start. This is the same choice setAdapter already makes. I only pin when the adapter, its headerListAdapter and a non-empty headers list exist. setAdapter relies on callers for that, but a layout switch can happen before any adapter is set.

Right after setLinearLayout, the manager has laid out nothing. The immediate check inside triggerMultiOnScrollListener will probably find no fully visible row and return. That is why the delayed checks matter here: they run after layout and move the header if the list is not at its top.

I considered doing the clearing inside setGridLayout and setGridAutoLayout instead. onMeasure calls setGridAutoLayout on every width change in GridAutofit mode, so clearing there would be harmless but scattered. setLayoutType is the single public entry for a type change, and onFinishInflate only ever sets up the initial type, when nothing is pinned yet. The clearing therefore belongs in setLayoutType.

To say "nothing is pinned", currentHeader needs a value that matches no position. It starts at 1 today even though nothing is pinned, which is misleading. A comparison such as i == currentHeader in checkHeader would skip pinning a real header at 1 before any setHeader has run. I make -1 the "nothing pinned" value and start the field there. setHeader still stores the real position, and every later comparison against a real position behaves as before.

The delayed checks are the second weak spot. triggerMultiOnScrollListener checks once, calls refreshScroll, and then sets counter to 300. Each refreshScroll creates a new Handler and posts a fresh anonymous runnable 10 ms ahead. Each run decrements counter by 10 and posts the next one. If checkHeader triggers again while a chain is running, a second chain starts, because nothing cancels the first. Both chains decrement the same counter.

Suppose two triggers arrive 100 ms apart. The first chain has brought counter to 200 when the second trigger sets it back to 300. From then on, two runnables each take 10 every 10 ms, so the counter drains at 20 per 10 ms. Checks run twice per tick for about 150 ms, and the two chains stop at slightly different moments. Nothing can cancel either chain, because every runnable is a new anonymous object on a new Handler.

I replace this with one Handler field and one Runnable field. Restarting means removeCallbacks on that runnable, setting counter to 300, then postDelayed for 10 ms. The runnable returns if counter is 0 or below. Otherwise it takes 10, runs onScrollHeaderCheck, and posts itself again only while counter is still positive.

For one trigger the count matches the old one exactly. Runs see 300, 290 and so on down to 10, and the run that sees 10 brings the counter to 0 and does not repost, which gives 30 checks. The old chain also made 30 checks and then one empty run that found 0. triggerMultiOnScrollListener stays public with the same name. Calling it twice now just restarts one chain with a full 300 ms, which is what a repeated trigger should mean.

Having one runnable also makes stopping possible, and three places need it. The first is the new header clearing, so a layout switch cannot leave checks running against a grid. The second is setAdapter. Today a pending run after setAdapter(null) in HeaderList mode reaches onScrollHeaderCheck, which probably reads adapter.headerListAdapter without testing the adapter first and would throw. setAdapter will now clear the header, which stops the chain, before it installs the new adapter and pins 0. The header is still emptied first, as today, but currentHeader is also reset. If the new adapter has no headerListAdapter, setHeader returns early and nothing stale is left claiming to be pinned.

The third place is onDetachedFromWindow. Pending runs keep the view reachable through the main looper and keep moving an overlay nobody sees, so detaching stops them. On onAttachedToWindow, if the view is in HeaderList mode with an adapter and a header is pinned, I trigger the checks again, because the rows may have changed while it was away. The currentHeader >= 0 test matters for safety. It holds only after a setHeader that got past its adapter and headerListAdapter checks, and a later setAdapter resets it, so the check never runs without a header adapter.

In setLinearLayout, the plain List and CheckList modes remove the scroll listener but leave a HeaderList attach listener installed. checkHeader returns early for them, so this only costs calls. I now remove both listeners for every list mode and null the fields, which also drops the second scroll-listener removal that sat inside the HeaderList branch. HeaderList then installs fresh ones as before. The method's comment changes to say that both earlier listeners go in every list mode.

setButtonText dereferences headerNew. Once a layout switch clears headerNew, a caller setting header text while in grid mode would hit a NullPointerException, where today it wrote into the stale header still drawn over the grid. It now does nothing when no header is pinned, and its comment says so. The scheduler screen calls it after setAdapter, with a header pinned, so it behaves as before there. The comments on currentHeader, counter, setLayoutType and setAdapter change to describe -1, the single chain and the clearing.

Tests should pin down several things. Switching HeaderList to GridAutofit leaves headerView with no children. Switching back to HeaderList with an adapter pins position 0. Two quick triggers leave exactly one pending runnable, and the counter reads 300 after the second. setAdapter(null) during a running chain runs no further checks. Detaching removes the pending runnable. For the test that builds the view from a Context alone, the Handler is now created when the view is constructed rather than on first trigger, which needs a main looper.

@@ -53,14 +53,31 @@
 
     int visibleCell = -1;
     /**
-     * Adapter position of the header now pinned in headerView; setHeader updates it.
-     */
-    int currentHeader = 1;
-    /**
-     * Milliseconds left for refreshScroll's repeated checks: it starts at 300 and each run takes
-     * 10, so about 30 re-checks follow one trigger.
+     * Adapter position of the header now pinned in headerView; setHeader updates it, and it is -1
+     * while nothing is pinned.
+     */
+    int currentHeader = -1;
+    /**
+     * Milliseconds left for the repeated header checks: refreshScroll sets it to 300 and each run
+     * takes 10, so 30 re-checks follow one trigger.
      */
     int counter = 0;
+    /**
+     * One handler and one runnable serve every trigger, so a new trigger restarts the checks
+     * instead of starting a second chain beside the first, and the checks can be stopped.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        public void run()
+        {
+            // Each run takes 10 before checking, and posts the next run only while time is left.
+            if (counter <= 0) return;
+            counter -= 10;
+            onScrollHeaderCheck();
+            if (counter > 0) refreshHandler.postDelayed(this, 10);
+        }
+    };
 
     /**
      * Cleared by onMeasure when the measured width changes, so a GridAutofit manager is rebuilt
@@ -166,11 +183,14 @@
 
     /**
      * Repeats the choice made in onFinishInflate, so it works only after the views exist; each
-     * set*Layout method drops the previous scroll listener before adding its own.
+     * set*Layout method drops the previous scroll listener before adding its own. The pinned
+     * header is dropped first, so no stale copy stays over a grid or a plain list; in HeaderList
+     * mode the header of position 0 is pinned again, as setAdapter does.
      */
     public void setLayoutType(LayoutType layoutType)
     {
         this.layoutType = layoutType;
+        clearHeader();
         switch (layoutType)
         {
             case List:
@@ -187,6 +207,15 @@
             default:
                 break;
         }
+
+        // A new manager starts at the top, so the header of position 0 is pinned again, and the
+        // repeated checks then follow the first layout pass of the new manager.
+        if (layoutType == LayoutType.HeaderList && adapter != null && adapter.headerListAdapter != null
+                && adapter.headerListAdapter.headers != null && adapter.headerListAdapter.headers.size() > 0)
+        {
+            setHeader(0);
+            triggerMultiOnScrollListener();
+        }
     }
 
     /**
@@ -199,9 +228,9 @@
 
     /**
      * Shared by List, CheckList and HeaderList. Setting isCustomLinearLayout lets checkHeader cast
-     * the layout manager. Only HeaderList gets the attach and scroll listeners, and any earlier
-     * instances are removed first so repeat calls do not stack them. A grid's scroll listener is
-     * removed in every list mode.
+     * the layout manager. Only HeaderList gets the attach and scroll listeners. Every list mode
+     * first removes the earlier scroll and attach listeners, a grid's among them, so repeat calls
+     * do not stack them and a plain list keeps none.
      */
     private void setLinearLayout()
     {
@@ -212,11 +241,12 @@
 
         recyclerView.setHasFixedSize(true);
         if (onScrollListener != null) recyclerView.removeOnScrollListener(onScrollListener);
+        if (onAttachListener != null) recyclerView.removeOnChildAttachStateChangeListener(onAttachListener);
+        onScrollListener = null;
+        onAttachListener = null;
 
         if (layoutType == LayoutType.HeaderList)
         {
-            if (onAttachListener != null) recyclerView.removeOnChildAttachStateChangeListener(onAttachListener);
-
             onAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
@@ -230,9 +260,6 @@
             };
 
             recyclerView.addOnChildAttachStateChangeListener(onAttachListener);
-
-
-            if (onScrollListener != null) recyclerView.removeOnScrollListener(onScrollListener);
 
             onScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
@@ -336,39 +363,48 @@
     }
 
     /**
-     * Checks once now, then starts the delayed chain. counter is set after posting, and the first
-     * run is at least 10 ms later, so that run sees 300.
+     * Checks once now, then restarts the delayed checks. Repeated triggers share one chain and
+     * only give it back its full 300 ms.
      */
     public void triggerMultiOnScrollListener()
     {
         onScrollHeaderCheck();
         refreshScroll();
-        counter = 300;
     }
 
 
     // Re-checks the header position every 10 ms until the counter runs out
     private void refreshScroll()
     {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        Runnable myRunnable = new Runnable()
-        {
-            public void run()
-            {
-                // Each run schedules the next one before checking, and the chain stops at the
-                // first run that finds counter at 0 or below.
-                if (counter > 0)
-                {
-                    counter -= 10;
-                    refreshScroll();
-                    onScrollHeaderCheck();
-                }
-
-            }
-        };
-
-        mainHandler.postDelayed(myRunnable, 10);
+        // A pending run is cancelled first, so only one chain is ever waiting.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        counter = 300;
+        refreshHandler.postDelayed(refreshRunnable, 10);
+    }
+
+    /**
+     * Stops the delayed checks; a run already cancelled or finished is not affected.
+     */
+    private void stopHeaderRefresh()
+    {
+        counter = 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Drops the pinned header and stops the delayed checks, so no stale copy stays over another
+     * layout and no check runs against an old layout or adapter. currentHeader becomes -1.
+     */
+    private void clearHeader()
+    {
+        stopHeaderRefresh();
+        if (headerView != null)
+        {
+            headerView.removeAllViews();
+            headerView.setY(0);
+        }
+        headerNew = null;
+        currentHeader = -1;
     }
 
 
@@ -424,11 +460,12 @@
     }
 
     /**
-     * Needs headerNew, so setHeader must have run first; the text is lost when the next setHeader
-     * builds a new header.
+     * Does nothing while no header is pinned, such as outside HeaderList mode or before setAdapter
+     * has run; the text is lost when the next setHeader builds a new header.
      */
     public void setButtonText(String text)
     {
+        if (headerNew == null) return;
         headerNew.buttonAction.setText(text);
     }
 
@@ -526,6 +563,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Pending header checks keep this view reachable through the main looper, so they stop when
+     * the view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopHeaderRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rows may have moved while the view was away, so a pinned header is checked again on return.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (layoutType == LayoutType.HeaderList && adapter != null && currentHeader >= 0)
+            triggerMultiOnScrollListener();
+    }
+
     interface OnHeaderClickListener
     {
         void onClick(int position, int iconPosition);
@@ -590,13 +649,14 @@
     }
 
     /**
-     * Clears the old pinned header first. With a non-null adapter it pins position 0, which takes
-     * effect only in HeaderList mode, and then the header lists must hold at least one item.
+     * Clears the old pinned header and stops pending header checks first, so none runs against
+     * the old adapter. With a non-null adapter it pins position 0, which takes effect only in
+     * HeaderList mode, and then the header lists must hold at least one item.
      */
     public void setAdapter(RVAdapter adapter)
     {
         this.adapter = adapter;
-        headerView.removeAllViews();
+        clearHeader();
         recyclerView.setAdapter(this.adapter);
         if (adapter != null) setHeader(0);
     }
